The message notification switch on the settings screen only reacts to taps on its small switch icon. Tapping anywhere else on the message row does nothing, while the other rows act on the whole row. The whole message row should flip the setting the same way.

Today initView looks up rl_msg but never gives it a click listener. Only iv_switch is registered, so onClick sees R.id.iv_switch alone for this setting. The other rows are different: rl_password, rl_about and rl_huancun are registered as whole rows. A user who taps the label of the message row expects the switch to flip, but nothing happens. The toggle logic itself is sound. It keeps flag, the icon and the stored "message_state" value in step.

The smallest honest fix is to register rl_msg with the same listener and let R.id.rl_msg fall through to the R.id.iv_switch case. That way both targets share one code path and cannot drift apart. I'm not adding a separate handler for the row, because that would copy the flip logic a second time. While sharing the case, I also want the icon choice in one place. The same if/else on flag that picks icon_on or icon_off appears in onCreate and in both branches of the toggle. So I'll pull it into a small private refreshSwitchIcon method. onCreate calls it after reading the preference, and the toggle becomes flag = !flag, store, refresh. The ordering comment in onCreate still holds, because the helper touches iv_switch, which initView has already bound.

iv_switch most likely sits inside rl_msg. A tap on the icon is then consumed by iv_switch's own listener and does not also reach the row, so one tap still flips once. I'll keep the iv_switch listener, so existing behaviour on the icon is unchanged. The preference key and its boolean format stay the same. A test should check that tapping rl_msg and tapping iv_switch each flip the stored value exactly once.

For example, with "message_state" stored as false, tapping the row today leaves flag false and the icon at icon_off. With the change, the same tap sets flag to true, stores true and shows icon_on. A second tap on the icon then goes back to false and icon_off.

@@ -55,22 +55,30 @@
 		// Comes after initView because the stored flag is applied to iv_switch right away.
 		build = SharedPreferencesUtil.Build(this);
 		 flag = build.getBooleanValue("message_state");
+		refreshSwitchIcon();
+		setNavigationBarTitleText("设置");
+		setNavigationBarBackText("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows icon_on or icon_off on iv_switch according to flag.
+	 */
+	private void refreshSwitchIcon(){
 		if(flag){
 			iv_switch.setImageResource(R.drawable.icon_on);
 		}else{
 			iv_switch.setImageResource(R.drawable.icon_off);
 		}
-		setNavigationBarTitleText("设置");
-		setNavigationBarBackText("返回", new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-	}
-	
+	}
+
 	private void initView(){
 		rl_msg = (RelativeLayout) findViewById(R.id.rl_msg);
+		rl_msg.setOnClickListener(this);
 		rl_password = (RelativeLayout)findViewById(R.id.rl_password);
 		rl_password.setOnClickListener(this);
 		rl_logout = (Button)findViewById(R.id.btn_logout);
@@ -117,19 +125,14 @@
 				dialog.show();
 				break;
 
+			case R.id.rl_msg:
 			case R.id.iv_switch:
-				// The field, the icon and the stored preference are updated together on each tap,
-				// so they stay in step. For example, when flag is false, a tap shows icon_on and
-				// stores true.
-				if(!flag){
-					iv_switch.setImageResource(R.drawable.icon_on);
-					flag = true;
-					build.putBooleanValue("message_state", flag);
-				}else{
-					iv_switch.setImageResource(R.drawable.icon_off);
-					flag =false;
-					build.putBooleanValue("message_state", flag);
-				}
+				// A tap on the switch or anywhere else on the message row updates the field, the
+				// stored preference and the icon together, so they stay in step. For example,
+				// when flag is false, a tap stores true and shows icon_on.
+				flag = !flag;
+				build.putBooleanValue("message_state", flag);
+				refreshSwitchIcon();
 			break;
 			case R.id.rl_about:
 				Intent it_about = new Intent(SettingActivity.this,AboutActivity.class);
